When an existing family is opened for editing, the save button is enabled at once, even though nothing has been changed yet. Tapping it sends the same cover, name and introduction back to the server and then leaves the screen, as if something had been saved. The introduction also has no effect on the button at all, so changing only the introduction can never be the reason saving is allowed. In edit mode, saving should be possible only when the cover, the name or the introduction differs from the family as it was opened. Creating a new family should behave exactly as it does today.

Today `changeStatus` enables the create/save button when `img` is non-empty and the name has at least five characters. In edit mode `initData` sets `img` from the passed `FamilyInfoBean` and fills the name field before the first `changeStatus` call. For any family that already exists, both conditions are true from the first frame. The button is therefore live while the form still equals what the server holds, and a tap calls `saveFamily` with unchanged values and then runs `editSuccess`, which launches the family screen and closes this one. The user gets a round trip that changes nothing. The screen also gives no sign of whether there is anything to save.

The cause is that the activity never remembers what it started with. Once `initData` has copied the bean into the views and into `img`, the original values are gone, so `changeStatus` cannot tell an untouched form from an edited one. The introduction watcher compounds this: the comment on the name watcher says submit does not depend on the introduction, and an edit that touches only the introduction never re-runs `changeStatus`.

The fix I want is to keep the opened values in fields next to `img`: an `editing` flag plus the original image, name and introduction, all set inside the existing `familyInfoBean != null` branch. A helper, `hasChanges`, compares the current state with them. It returns true straight away when not editing, so the create flow keeps its current rule unchanged. `changeStatus` then becomes the old condition ANDed with `hasChanges()`. Because the original fields stay null in create mode, I rely on the explicit flag rather than on those nulls to tell the modes apart. The intent is clearer that way.

Another option is to keep the button enabled and make the click handler skip `saveFamily` when nothing changed, perhaps by just finishing. The rest of this class, though, expresses every precondition through the button's enabled state and background: the grey rounded rect against the purple gradient. Putting the change check in the same place keeps one source of truth and gives the user the same visual cue they already get for a missing cover or a short name. I could also snapshot the whole bean and compare field by field against a rebuilt bean, but only three values feed `saveFamily`, so comparing those three directly is simpler and says exactly what matters.

For text I compare against the EditText contents, not against some cached string. That way, typing a character and then deleting it makes the form count as unchanged again. The introduction in the bean may well be null for families created without one. `setText(null)` leaves the field empty, so a raw comparison of null with "" would wrongly report a change. A small `sameText` helper therefore treats a null original as the empty string before calling `TextUtils.equals`. The name is evidently non-null, since `initData` already calls `familyInfoBean.name.length()`, but it goes through the same helper for consistency. The cover is compared with `TextUtils.equals(img, originalImg)`. During an upload `img` is "", which differs from the original, but the non-empty check already keeps the button disabled there. Once the upload returns a new URL, that URL counts as a change, even if the user picked a picture that looks the same. I accept that, because the server has a new file anyway.

The introduction watcher now also calls `changeStatus`, and I rewrite the comment on the name watcher, which claims the opposite, as well as the header paragraph, which says `changeStatus` only looks at `img` and name length and re-runs on name edits and uploads. The comment inside `changeStatus` gains the edit-mode condition. The watchers are attached after the `setText` calls, so prefilling does not fire them. The single explicit `changeStatus()` after setup sees the originals already recorded and disables the button, as intended.

Take an example. The family "Abcde" has intro "hi" and a cover URL. Under the current lines, opening it gives enable = true at once. Under the new lines, `hasChanges` is false, so the button is grey. Typing "f" into the name gives "Abcdef", `hasChanges` becomes true and the button turns purple. Deleting the "f" brings the form back to "Abcde" and greys the button again. Changing only the intro to "hi!" now enables it too, which is impossible today because the intro watcher does not re-evaluate.

In create mode nothing shifts. A new family with a cover and the name "Abcd" stays disabled and "Abcde" enables it, because `hasChanges` returns true immediately. Callers are unaffected: one call site launches the activity with no extra and so gets create mode, the other passes the bean under "PARCELABLE" and gets edit mode, and neither depends on anything beyond the intent.

A test should pin down five things. In edit mode the button starts disabled. Each of the three inputs independently enables it. Reverting the text disables it again. A null introduction in the bean does not count as a change. In create mode the old rule of cover plus five-character name still applies unchanged.

@@ -2,9 +2,9 @@
  * Creates a family, or edits one when a FamilyInfoBean is passed in, from a cover image, a name
  * and an introduction. Picking a cover goes through ClubHelper as a single cropped image;
  * onActivityResult receives the cropped path and uploads it. The uploaded URL is stored in img.
- * changeStatus gates the submit button on both img and name length, and it is re-run after every
- * name edit and at both ends of an upload. On success the family screen is launched and this one
- * closes.
+ * changeStatus gates the submit button on img and name length and, when editing, on the form
+ * differing from the family as it was opened. It is re-run after every name or introduction edit
+ * and at both ends of an upload. On success the family screen is launched and this one closes.
  */
 package com.chat.voice.ui.activity;
 
@@ -47,6 +47,14 @@
      */
     private final int nameLimit = 20;
     private final int introduceLimit = 50;
+    /**
+     * True when a FamilyInfoBean was passed in. The original values below are only set then, and
+     * submit stays disabled until at least one of them differs from the current form.
+     */
+    private boolean editing;
+    private String originalImg;
+    private String originalName;
+    private String originalIntroduce;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,10 @@
         FamilyInfoBean familyInfoBean = getIntent().getParcelableExtra("PARCELABLE");
         if (familyInfoBean != null) {
             //编辑家族
+            editing = true;
+            originalImg = familyInfoBean.img;
+            originalName = familyInfoBean.name;
+            originalIntroduce = familyInfoBean.intro;
             img = familyInfoBean.img;
             vb.etName.setText(familyInfoBean.name);
             // Places the cursor after the existing name so editing continues at its end.
@@ -76,8 +88,7 @@
         vb.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Name edits also re-run changeStatus. Introduction edits only update their
-                // counter, because submit does not depend on the introduction.
+                // Name edits also re-run changeStatus, as do introduction edits below.
                 vb.tvNameCount.setHint(s.toString().length() + "/" + nameLimit);
                 changeStatus();
             }
@@ -85,7 +96,10 @@
         vb.etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // When editing, a changed introduction alone is enough to allow saving, so it
+                // re-runs changeStatus as well.
                 vb.tvIntroduceCount.setHint(s.toString().length() + "/" + introduceLimit);
+                changeStatus();
             }
         });
         // Fills the counters once for prefilled text, since the watchers were attached after
@@ -112,10 +126,31 @@
         setTextDirection(vb.etName, vb.etIntroduce);
     }
 
+    /**
+     * Reports whether the form differs from the family being edited. When creating a family there
+     * is nothing to compare against, so this is always true.
+     */
+    private boolean hasChanges() {
+        if (!editing) {
+            return true;
+        }
+        return !TextUtils.equals(img, originalImg)
+                || !sameText(originalName, vb.etName.getText())
+                || !sameText(originalIntroduce, vb.etIntroduce.getText());
+    }
+
+    /**
+     * A null original counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean sameText(String original, CharSequence current) {
+        return TextUtils.equals(original == null ? "" : original, current.toString());
+    }
+
     private void changeStatus() {
         // Requires an uploaded cover and a name of at least five characters. For example, "Abcd"
-        // stays disabled and "Abcde" enables the button.
-        boolean enable = !TextUtils.isEmpty(img) && vb.etName.getText().length() >= 5;
+        // stays disabled and "Abcde" enables the button. When editing, the cover, name or
+        // introduction must also differ from the family as it was opened.
+        boolean enable = !TextUtils.isEmpty(img) && vb.etName.getText().length() >= 5 && hasChanges();
         vb.tvCreate.setEnabled(enable);
         if (enable) {
             vb.tvCreate.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#5C42F7"),
